Every texture loader here hard-codes nearest-neighbour filtering. That suits pixel-art skins shown at their natural scale. When a texture is drawn much smaller or larger than its pixel size, though, it shimmers or looks blocky, and no caller can ask for anything else.

Each of the three loaders (resource, bitmap and file) should be able to produce a linearly filtered texture on request. The current calls must keep behaving exactly as they do now: same filtering, fallback values, `loadFailed` handling and bitmap ownership. That way the existing renderer code is untouched and only callers that opt in get smoother sampling.

All three loaders in this class end up in the same place. They generate a texture name, bind it, set `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to `GL_NEAREST`, and upload a bitmap with `GLUtils.texImage2D`. The class comment says so plainly: nearest-neighbour filtering, so texels are sampled without blending.

That is the right default for skin art, where every texel should stay crisp. It is still a fixed choice that callers cannot influence. A preview scaled down to a thumbnail, or a photo loaded through `loadFileTexture`, would look better with `GL_LINEAR`, and today there is no way to get it.

The need is therefore a per-call choice of filtering, with nearest-neighbour staying the default. I am treating it as a boolean, `bSmooth`, rather than passing raw GL filter constants through. A raw constant would let a caller pass `GL_LINEAR_MIPMAP_LINEAR` as a minification filter. None of these loaders calls `glGenerateMipmap` or uploads extra levels, so that texture would be incomplete and sample as black. Limiting the choice to `GL_NEAREST` and `GL_LINEAR` keeps every texture these methods produce complete with just level 0. That holds for the same reasons it does today.

To stay compatible, each existing signature keeps its exact parameters and delegates to a new three-argument version with `bSmooth` false. This matters most for `loadBitmapTexture(Bitmap, GL10)`. The skin renderer calls it as `TextureLoader.loadBitmapTexture(skinBitmap, gl)`, and that call must still compile and still give nearest-neighbour filtering. The same applies to `loadResourceTexture(Context, int)` and `loadFileTexture(String, int)`, which other parts of the program probably call.

Inside the resource and file loaders, the filter value comes from one small private helper, `filterMode(boolean)`. It returns `GLES20.GL_LINEAR` or `GLES20.GL_NEAREST`. Both parameter calls then pass that value for minification and magnification alike. I keep the calls exactly as they are now:
- The resource loader still uses `glTexParameteri` for `GL_TEXTURE_MIN_FILTER` and `glTexParameterf` for `GL_TEXTURE_MAG_FILTER`.
- The file loader still uses `glTexParameterf` for both.

Only the last argument changes. The int from the helper widens to float where the float variant is called, just as the `GL_NEAREST` constant does today.

The bitmap loader goes through the `GL10` interface rather than `GLES20`, and its existing lines use `GL10` constants throughout. To stay in that style I compute a local `fFilter` there from `GL10.GL_LINEAR` or `GL10.GL_NEAREST` instead of borrowing the `GLES20` helper. The numeric values are the same OpenGL enums, but keeping each method in its own constant family reads more honestly. The variable is a float because both calls in that method are `glTexParameterf`.

Everything else in the loaders stays as it is:
- `loadResourceTexture` still resets `loadFailed`, still throws `RuntimeException("Error loading texture.")` when no name is generated, and still recycles its decoded bitmap.
- `loadFileTexture` still resets `loadFailed` on entry, still returns `iFallbackResId` without touching the flag when generation yields 0, and still sets the flag and returns the fallback when decoding or upload throws.
- `loadBitmapTexture` still leaves the bitmap to its caller and returns 0 if generation failed.

The new overloads carry short Javadoc saying they behave the same apart from filtering, so nobody has to guess whether the fallback contract differs.

A concrete case: `loadResourceTexture(ctxt, id)` today binds the new name and sets both filters to `GL_NEAREST` (0x2600). After the change the same call forwards with `bSmooth` false, `filterMode` returns `GL_NEAREST`, and both parameters are again 0x2600, so the texture state is identical. The new `loadResourceTexture(ctxt, id, true)` sets both filters to `GL_LINEAR` (0x2601) and is otherwise the same upload.

For the file path, `loadFileTexture("/bad/path.png", R)` still decodes to a null bitmap, throws inside the try, sets `loadFailed` true and returns `R`, whatever `bSmooth` is. The filter calls come after the decode and before the upload. A smoothing request therefore cannot change which path is taken.

One edge case is non-power-of-two images. They are most likely from `loadFileTexture`, since skins and bundled resources are probably power-of-two. In OpenGL ES 2.0 they need clamp-to-edge wrapping and a minification filter without mipmaps. Both `GL_NEAREST` and `GL_LINEAR` satisfy the filter half. The wrap mode is not set anywhere in these loaders, so it stays at the GL default exactly as it does now. That concern exists with or without this option, and I leave it out to keep the change about filtering only.

The class header comment currently states that each loader uses nearest-neighbour filtering with no blending. That becomes only the default, so I rewrite that sentence to describe the opt-in linear mode. The rest of the comment stays: the GL context requirement and the description of `loadFailed` are still accurate.

For tests, the useful checks need a GL context, or a mocked `GL10` for the bitmap path:
- The two-argument `loadBitmapTexture` should issue `glTexParameterf` with `GL_NEAREST` for both filter names.
- The three-argument form with true should issue `GL_LINEAR` for both.
- The old resource and file signatures should leave the bound texture with `GL_NEAREST` in both parameters, as queried through `glGetTexParameteriv`.
- An undecodable file path should return the fallback id and set `loadFailed` for both values of `bSmooth`.
- The bitmap passed to `loadBitmapTexture` should remain unrecycled either way.

@@ -1,6 +1,8 @@
 /*
- * Creates OpenGL textures from a drawable resource, an in-memory bitmap or an image file, each
- * with nearest-neighbour filtering so texels are sampled without blending. Every call needs a
+ * Creates OpenGL textures from a drawable resource, an in-memory bitmap or an image file. Each
+ * loader uses nearest-neighbour filtering by default so texels are sampled without blending, and
+ * can instead be asked for linear filtering, which blends neighbouring texels for a smoother look
+ * when a texture is drawn much larger or smaller than its pixel size. Every call needs a
  * current GL context on the calling thread. loadFailed is a static flag that the resource and file
  * loaders reset on entry and the file loader sets when it falls back, so callers read it right
  * after a call.
@@ -19,6 +21,14 @@
 	public static boolean loadFailed = false;
 	
 	public static int loadResourceTexture(Context ctxt, int iResourceId) {
+		return loadResourceTexture(ctxt, iResourceId, false);
+	}
+	
+	/**
+	 * Same as loadResourceTexture(Context, int), but bSmooth true selects linear filtering instead
+	 * of nearest-neighbour.
+	 */
+	public static int loadResourceTexture(Context ctxt, int iResourceId, boolean bSmooth) {
 		loadFailed = false;
 		
 		// glGenTextures writes the new texture name into element 0; a value of 0 means no name was
@@ -41,8 +51,9 @@
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tmpTex[0]);
 			
 			// Filtering
-			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
+			int iFilter = filterMode(bSmooth);
+			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, iFilter);
+			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, iFilter);
 			
 			// Load bitmap data into texture
 			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, tmpBmp, 0);
@@ -63,13 +74,22 @@
 	 * ownership; the returned name is 0 if generation failed.
 	 */
 	public static int loadBitmapTexture(Bitmap tmpBmp, GL10 gl) {
+		return loadBitmapTexture(tmpBmp, gl, false);
+	}
+	
+	/**
+	 * Same as loadBitmapTexture(Bitmap, GL10), but bSmooth true selects linear filtering instead of
+	 * nearest-neighbour. The bitmap is likewise left for the caller to recycle.
+	 */
+	public static int loadBitmapTexture(Bitmap tmpBmp, GL10 gl, boolean bSmooth) {
 		int tmpTex[] = { 0 };
+		float fFilter = bSmooth ? GL10.GL_LINEAR : GL10.GL_NEAREST;
 		
 		gl.glGenTextures(1, tmpTex, 0);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, tmpTex[0]);
 		
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, fFilter);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, fFilter);
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, tmpBmp, 0);
 		
 		return tmpTex[0];
@@ -80,6 +100,14 @@
 	 * false) or when decoding or upload throws (loadFailed becomes true).
 	 */
 	public static int loadFileTexture(String sFilePath, int iFallbackResId) {
+		return loadFileTexture(sFilePath, iFallbackResId, false);
+	}
+	
+	/**
+	 * Same as loadFileTexture(String, int), including the fallback and loadFailed behaviour, but
+	 * bSmooth true selects linear filtering instead of nearest-neighbour.
+	 */
+	public static int loadFileTexture(String sFilePath, int iFallbackResId, boolean bSmooth) {
 		loadFailed = false;
 		
 		int[] tmpTex = new int[] { 0 };
@@ -103,8 +131,8 @@
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tmpTex[0]);
 			
 			// Filtering
-			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
+			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filterMode(bSmooth));
+			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filterMode(bSmooth));
 			
 			// Load bitmap data into texture
 			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, tmpBmp, 0);
@@ -123,4 +151,12 @@
 		
 		return tmpTex[0];
 	}
+	
+	/**
+	 * Maps the smoothing choice to the GL filter value shared by the minification and
+	 * magnification settings. Neither value uses mipmaps, so no mipmap levels need uploading.
+	 */
+	private static int filterMode(boolean bSmooth) {
+		return bSmooth ? GLES20.GL_LINEAR : GLES20.GL_NEAREST;
+	}
 }
